The piece-probability loader hands back the frequencies exactly as they appear in the tab-separated file. Nothing checks or adjusts their sum. Files built from raw counts, or rounded by hand, often do not add up to one, and each caller then has to rescale on its own before treating the values as probabilities.

I want an opt-in way to load the file so the returned frequencies are rescaled to sum to one. Existing callers should keep getting the raw values unchanged. A file whose frequencies sum to zero should be reported rather than crash.

Today getChrPiecsePro has two outcomes. If rec contains a dot it prints a note and returns an empty list. Otherwise it scans the file line by line, skips every line containing "Rec", and builds one _index_freq per remaining line. The index comes from the second tab field and freq is a BigDecimal from the first. Whatever number is written in field 0 goes straight into freq. The method never totals those numbers and never compares them to one.

For a file meant to describe a probability distribution over pieces, that is a gap. A file produced by counting hits per piece, or one whose values were rounded, carries weights rather than probabilities. Any caller that samples from or compares against these values has to sum and divide first. The loader already touches every freq exactly once, so it is the natural place to offer that rescaling.

The three-argument signature must not change meaning, because code elsewhere probably calls it as is. So I keep getChrPiecsePro(String,String,boolean) and make it delegate to a four-argument form with normalize set to false. The current body moves into the four-argument form. Every existing call then behaves exactly as before: same list, same order, same freq values, same debug output.

I considered rescaling unconditionally, but that changes results for every current caller, and some may depend on the raw magnitudes. I also considered a separate method that rereads the file. That would duplicate the parsing and the "Rec" header rule, which would drift apart. A flag on the existing loader, with the division in a small helper that callers can also use on a list they already hold, keeps one parser and one rescaling rule.

The implementation needs a running total. I declare a BigDecimal total starting at BigDecimal.ZERO inside the try block just before the Scanner is created. Each piece's freq is added to it right after the piece is appended to pieces. After the finally block closes the scanner, and only when normalize is true, the helper divides every freq by that total. The total stays inside the try block, so the FileNotFoundException path never reaches the rescaling and still logs and returns the empty list. The dot-in-rec path never enters the else branch, so the flag has no effect there either.

Division is the delicate part. BigDecimal.divide without a MathContext throws ArithmeticException whenever the quotient has a non-terminating expansion, and one divided by three would do exactly that. I therefore divide with MathContext.DECIMAL64, which rounds to sixteen significant digits. That needs an import of java.math.MathContext next to the existing BigDecimal import. The consequence is that rescaled values can sum to a hair under or over one. I note that in the method comment rather than forcing the last piece to absorb the remainder, because that would quietly bias one piece.

A total of zero or below cannot be rescaled meaningfully. Dividing by zero would throw, and dividing by a negative sum would flip signs. In that case the helper leaves the list untouched and logs a warning through the same Logger.getLogger(DEL_hotspots.class.getName()) the file already uses for missing files. An empty list, for example a file containing only a header line, has a zero total as well. That case is not an error worth a warning, so the helper returns silently when pieces is empty. Individual negative entries with a positive total are divided like any other, since judging per-piece validity belongs to whoever wrote the file.

The debug trace "rec ...\thas N piecse" keeps its exact text. When normalize is on, a further "\tsum <total> rescaled" fragment is printed after it, so someone running with debug can see what the file summed to before scaling. Without normalize the output is byte for byte what it was.

Here is a worked example. The file holds a "Rec" header line and then "2\t7" and "6\t9", and rec is "3". The current code returns two entries: index "7" with freq 2, and index "9" with freq 6. The three-argument call still returns exactly that. The new call with normalize true accumulates a total of 8 and returns index "7" with freq 0.25 and index "9" with freq 0.75, and with debug on it prints "\tsum 8 rescaled".

A second example: three lines "1\t1", "1\t2", "1\t3". Without normalize every freq is 1. With normalize every freq becomes 0.3333333333333333 (sixteen digits under DECIMAL64) instead of throwing, and the three sum to 0.9999999999999999. A file of "0\t1" and "0\t2" with normalize set keeps both zeros and logs one warning.

Tests should pin down several things. The three-argument call is unchanged on the 2/6 file. The normalized call yields 0.25 and 0.75. The thirds case does not throw and gives sixteen-digit values. An all-zero file comes back unscaled. A header-only file gives an empty list with no warning. A rec containing a dot still gives an empty list regardless of the flag. The class comment at the top and the comments about the missing-file case and header skipping all remain accurate, so only the loader's own Javadoc needs rewording to mention the new form.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -116,9 +117,19 @@
     }
     /**
      * Returns an empty list when rec contains a dot or the file is missing; otherwise one entry
-     * per non-header line, in file order.
+     * per non-header line, in file order. Frequencies are returned exactly as written in the
+     * file, with no rescaling.
      */
     ArrayList<_index_freq> getChrPiecsePro(String chrPiecseProFile,String rec,boolean debug){
+        return getChrPiecsePro(chrPiecseProFile,rec,debug,false);
+    }
+    /**
+     * Same as the three-argument form, except that when normalize is true every freq is divided
+     * by the sum of all freqs read from the file, so the returned list describes a probability
+     * distribution. The fixed-probability and missing-file cases still return an empty list and
+     * are unaffected by normalize.
+     */
+    ArrayList<_index_freq> getChrPiecsePro(String chrPiecseProFile,String rec,boolean debug,boolean normalize){
         ArrayList<_index_freq> pieces=new ArrayList<>();
         if (debug) {
             System.out.print("getChrPiecsePro\tstart\t...\t");
@@ -129,6 +140,8 @@
             System.out.println("getChrPiecsePro rec is fix probability");
         }else{
             try {
+                // Running sum of every freq read, used only when normalize is set.
+                BigDecimal total=BigDecimal.ZERO;
                 Scanner sc=new Scanner(new File(chrPiecseProFile));
                 try {
                 while(sc.hasNextLine()){
@@ -146,13 +159,20 @@
                     piece.index=_tmp.split("\t")[1];
                     piece.freq=new BigDecimal(_tmp.split("\t")[0]);
                     pieces.add(piece);
+                    total=total.add(piece.freq);
                 }
                 } finally {
                 // Closing in finally releases the file even when a line fails to parse.
                 sc.close();
                 }
+                if (normalize) {
+                    normalizeFreq(pieces,total);
+                }
                 if (debug) {
                     System.out.print("rec "+rec+"\thas "+pieces.size()+" piecse");
+                    if (normalize) {
+                        System.out.print("\tsum "+total+" rescaled");
+                    }
                 }
             }catch(FileNotFoundException ex){
                 // A missing file is only logged, so the caller gets an empty list it cannot tell
@@ -165,4 +185,23 @@
         }
         return pieces;
     }
+    /**
+     * Divides every freq in pieces by total so that the list sums to one. Division uses
+     * MathContext.DECIMAL64, so a quotient such as 1/3 is rounded to sixteen significant digits
+     * instead of throwing ArithmeticException; the rescaled values may therefore sum to a value
+     * a few units in the last digit away from one. An empty list is left as is. A total of zero
+     * or below cannot be rescaled against, so the list is left untouched and a warning is logged.
+     */
+    void normalizeFreq(ArrayList<_index_freq> pieces,BigDecimal total){
+        if (pieces.isEmpty()) {
+            return;
+        }
+        if (total.signum()<=0) {
+            Logger.getLogger(DEL_hotspots.class.getName()).log(Level.WARNING,"piece frequencies sum to {0}, left unscaled",total);
+            return;
+        }
+        for (_index_freq piece:pieces) {
+            piece.freq=piece.freq.divide(total,MathContext.DECIMAL64);
+        }
+    }
 }
